If the share-centre binding fails part way, for example because the layout lacks the top bar or a row is not a RelativeLayout, the exception leaves the fragment half bound. Some income text fields stay set and some rows keep click listeners. No unbinder ever reaches the fragment, so nothing clears them later. The null checks that stop late income results from touching a dead view then no longer protect it.

Binding should be all or nothing. On failure the fragment's bound fields and the row listeners should be left cleared, and the original exception should still reach the caller unchanged.

The constructor does everything in one pass. It looks up each view, writes it straight into the fragment and, for the three rows, attaches a listener as soon as the row is found. The top bar comes last. Each lookup goes through findRequiredViewAsType, findRequiredView or castView, and these throw when an id is missing or a view has the wrong type. When one throws, everything done before it stays done.

With the top bar missing, for instance, the first seven fragment fields are already non-null when the exception leaves the constructor. Those are the four income text views and the three rows. All three rows carry a listener that holds both the binding and the fragment, and the binding's own target is still the fragment. Because the exception comes out of the constructor, ButterKnife.bind never returns a binding, so the fragment never gets an Unbinder. The clean-up in unbind can therefore never run for this attempt.

This matters because of the comment in unbind. Nulling the text fields is what lets showIncome skip results that arrive after the view is gone. After a failed bind, those fields point into a hierarchy that is being thrown away, and the guard that relies on them being null never trips. The class that knows which fields it touched is the binding itself, so the rollback belongs here, not in the fragment.

I considered looking every view up into locals first and only assigning and attaching once all lookups had succeeded. That would need reordering the whole body and the listener wiring. It would also still leave unbind with its own copy of the clearing code. Instead I move the existing body, unchanged in order and indentation, into a private bindViews method. The constructor sets target as today, calls bindViews inside a try, and on a RuntimeException drops target, clears what was bound and rethrows the same exception object. Callers then see exactly the message the Utils lookups produce today. The lookup helpers throw IllegalStateException, so catching RuntimeException covers them without swallowing anything.

The clearing moves into a private clearBindings(target) that both the constructor's failure path and unbind call. It nulls all eight fragment fields, as unbind does now. The row detaching changes in one way: each of viewLayoutRebate, viewLayoutQrCode and viewLayoutPackage is now checked for null before setOnClickListener(null). In a successful bind all three are always set, so unbind behaves as before. A failed bind may stop before some rows are reached. Each of these fields is assigned only after castView succeeds and just before its listener is attached, so a non-null field means exactly that the row had its listener attached.

unbind keeps its check and its ordering. It still throws "Bindings already cleared." on a second call, and it still drops this.target before clearing, so a repeated call fails the check. After a failed constructor the binding also has a null target. Nobody holds it except the detached listeners, but if anything did call unbind on it, it would hit the same check instead of clearing twice.

Nulling fields on rollback assumes they were null before bind. That holds for the normal lifecycle, where onDestroyView unbinds before the next onCreateView binds. It is the same state unbind leaves behind, so the rollback and the unbind path end in the same place.

Take a layout without R.id.topBar. Today the exception leaves mTextViewShareTotalIncome, mTextViewPackageIncome, mTextViewQRCodeIncome, mTextViewRebateIncome, mLayoutRebate, mLayoutQrCode and mLayoutPackage all non-null, with three listeners attached. With the new lines the same IllegalStateException propagates, but all eight fields are null and all three rows have no click listener. Now take a layout where layoutQrCode exists but is not a RelativeLayout. castView throws after the rebate row was wired. Today mLayoutRebate and the four text fields stay set and the rebate row keeps its listener. With the new lines clearBindings detaches the rebate row, skips the other two rows because their fields are still null, and nulls every fragment field.

The header comment and the comment above the row fields need updating to describe the failure path and the meaning of a null row field. The top-bar comment should say that a missing top bar no longer leaves listeners behind. The listener classes keep receiving this binding and the fragment exactly as now, and their constructors are unchanged.

A test should inflate a layout missing the top bar and call bind. It should assert that the original exception propagates, that every bound field on the fragment is null, and that hasOnClickListeners is false on all three rows. A second case should use a wrong-typed layoutQrCode and check that only the rebate row had anything to detach. A third should confirm that a normal bind followed by two unbind calls still throws on the second call, with the fields and listeners cleared after the first.

@@ -1,8 +1,10 @@
 /*
  * Assigns the fragment's income text views, its three tappable rows and its top bar from the
  * inflated layout, and attaches a click listener to each row. The constructor runs from
- * ButterKnife.bind in onCreateView. unbind runs from onDestroyView, nulls every field and removes
- * the listeners, and calling it a second time throws an IllegalStateException.
+ * ButterKnife.bind in onCreateView. If a view is missing or has the wrong type, the constructor
+ * clears whatever it had already assigned and attached before rethrowing the same exception, so
+ * the fragment is never left half bound. unbind runs from onDestroyView, nulls every field and
+ * removes the listeners, and calling it a second time throws an IllegalStateException.
  */
 package com.ixdevo.android.jinjianbao.core.share;
 
@@ -23,7 +25,8 @@
 
     /**
      * The rows are kept here so their listeners can still be removed after the fragment's fields
-     * are cleared.
+     * are cleared. Each stays null until its row's listener is attached, so a bind that fails part
+     * way only detaches the rows it reached.
      */
     private View viewLayoutRebate;
     private View viewLayoutQrCode;
@@ -32,7 +35,19 @@
     @UiThread
     public ShareCenterFragment_ViewBinding(final ShareCenterFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller when the constructor throws, so unbind could never
+            // undo a partial bind. Clear it here and let the original exception through.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bindViews(final ShareCenterFragment target, View source) {
         View view;
         // findRequiredViewAsType throws with the quoted description if the id is missing or the
         // view has a different type.
@@ -57,7 +72,8 @@
         view.setOnClickListener(new ShareCenterPackageClickListener(this, target));
 
         // The top bar is bound last. onCreateView sets its listener right after bind, and onResume
-        // and onPause read its title.
+        // and onPause read its title. If it is missing, the listeners attached above are detached
+        // again by the constructor before the exception leaves bind.
         target.mTopBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'mTopBar'", TopBar.class);
     }
 
@@ -70,8 +86,16 @@
         }
         // Dropped before the fields are cleared, so a repeated call fails the check above.
         this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every field this binding assigns on the fragment and detaches the row listeners. Rows
+     * are checked for null because a failed constructor may stop before reaching some of them.
+     */
+    private void clearBindings(ShareCenterFragment target) {
         // Nulling these text fields is what makes the null checks in showIncome skip results that
-        // arrive after the view is destroyed.
+        // arrive after the view is destroyed, or after a bind that failed part way.
         target.mTextViewShareTotalIncome = null;
         target.mTextViewPackageIncome = null;
         target.mTextViewQRCodeIncome = null;
@@ -81,11 +105,17 @@
         target.mLayoutPackage = null;
         target.mTopBar = null;
 
-        viewLayoutRebate.setOnClickListener(null);
-        viewLayoutRebate = null;
-        viewLayoutQrCode.setOnClickListener(null);
-        viewLayoutQrCode = null;
-        viewLayoutPackage.setOnClickListener(null);
-        viewLayoutPackage = null;
+        if (viewLayoutRebate != null) {
+            viewLayoutRebate.setOnClickListener(null);
+            viewLayoutRebate = null;
+        }
+        if (viewLayoutQrCode != null) {
+            viewLayoutQrCode.setOnClickListener(null);
+            viewLayoutQrCode = null;
+        }
+        if (viewLayoutPackage != null) {
+            viewLayoutPackage.setOnClickListener(null);
+            viewLayoutPackage = null;
+        }
     }
 }
